The unlike popup test exercises only one path: it picks the second of three reasons for one video and checks what gets reported. Nothing confirms that every reason the server sends appears in the list, in order and without its "/code" suffix. Nothing shows that a reason other than the second is reported with its own code, or that the video id is passed through rather than fixed. Please add coverage for the full list and for reporting a different reason on a different video, without weakening any of the existing checks.

The test class today has one case, `chosenReasonIsReportedForTheVideo`. Its opening half builds a bare Activity, puts a FrameLayout in it as the anchor, and calls `UnlikePopup.show` with three reasons and the id "v1". It then takes the latest PopupWindow from the application shadow and runs a measure and layout pass so the RecyclerView creates its rows. The second half clicks child 1, checks that the confirm button reads `R.string.ok`, confirms, and checks the callback list and the one recorded call to /app/video/unlike.

The gap is that every claim about how reasons are shown and reported rests on a single index. The test asserts that child 1 reads "内容质量差" and that "内容质量差/2" goes out as the `reason` parameter. If the adapter dropped the first entry, put a header row in front, or cut the label wrongly only for some strings, this case could still pass, or fail in a way that hides the cause. The video id is also only ever "v1", so a popup that ignored its `vid` argument and sent a fixed value would not be caught.

I want two more cases. One checks the list as a whole: three reasons in, three rows out, reading "看过了", "内容质量差" and "不感兴趣" at positions 0, 1 and 2. The other picks a different reason on a different video, the first reason on "v2". It checks that the callback receives "v2" and that the server records `vid` "v2" with `reason` "看过了/1". With the current inputs, the second case expects exactly one call. The label at child 0 is "看过了" and the string sent is the whole "看过了/1".

Copying the setup block into each new test would triple about twenty lines of Robolectric ceremony. It would also triple the comments that explain why the measure and layout pass is there. So I will move that block into a private helper. It takes the reason list, the video id and the list that collects callbacks, and returns the laid-out PopupWindow. The existing comments move with the code they describe. The one about the popup not being returned by `show` and the one about RecyclerView creating rows only during layout stay true where they now sit.

The existing test reads `activity.getString(R.string.ok)`, and the reporting case needs the same. So the Activity the helper builds has to be reachable from the tests. I could return a small holder object. A field set by the helper is simpler and fits this class, which already keeps `server` as a field. JUnit makes a fresh instance for each test method, so the field cannot leak between cases. The local `Activity activity` in the existing test goes away because the field takes its place.

The three reason strings appear in every case, so I will hold them in one constant, `REASONS`, rather than repeat the `Arrays.asList` literal. Its comment keeps the note that each arrives as "label/code" and that only the label is shown. The existing test then passes `REASONS` and "v1", which are the same inputs it uses now. Its assertions stay exactly as they are: child 1's label, the ok text, the closed popup, the callback list, the call count, `vid` and `reason`. Nothing in it is loosened.

For the listing case, the useful assertion is `getChildCount()` equal to 3 plus the three labels by index. A count check alone would miss wrongly cut labels, and label checks alone would miss an extra trailing row. The content is laid out at 720 by 1280, and the existing test already relies on that laying out at least two rows. Three short text rows should fit in that height, though this is a property of the item layout, which I expect but have not confirmed in this file. This case needs no callback, so it passes an empty list and never confirms.

For the reporting case I repeat the same steps the existing test takes: click child 0, check the ok text, confirm, check `isShowing()` is false, then wait with `waitFor` until the callback list is non-empty. The wait stays because the comment in the existing test says the callback can come after the click returns. That holds no matter which reason is picked. Each test gets a fresh `StubServer` from `setUp`, so `callsTo("/app/video/unlike")` in the new case sees only its own request, and a size of 1 is the right expectation.

An edge case to think through is the latest-popup lookup. `getLatestPopupWindow` reads from the application shadow, and each test gets a fresh Robolectric application. So the helper, called once per test, always finds the popup it just showed. If a test ever called the helper twice, the second call would still get the newer popup, which is what it wants. I keep the `final` on the callback list parameter because the anonymous `ReasonCallback` captures it.

The comment at the top of the file says "A single Robolectric test" and describes only the pick-and-confirm flow. That becomes false, so I will rewrite it to say there are several tests: one checks that every reason is listed by its label, and the others pick a reason, confirm, and check the callback and the recorded request. The part about only the app routes being served stays.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Robolectric`, `shadowOf`, `FrameLayout`, `View`, `RecyclerView` and `TextView` are all already imported and used in the same way. The production classes `UnlikePopup`, `StubServer` and `AppRoutes` are called just as the existing test calls them, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test shows UnlikePopup over a FrameLayout in a bare Activity. It picks the
- * second reason, confirms, and then checks both the callback and the request the server recorded
- * on /app/video/unlike. Only the app routes are served.
+ * Robolectric tests show UnlikePopup over a FrameLayout in a bare Activity. One checks that every
+ * reason is listed by its label; the others pick a reason, confirm, and then check both the
+ * callback and the request the server recorded on /app/video/unlike. Only the app routes are
+ * served.
  */
 package com.netease.pineapple.vcr.detail;
 
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlikePopupTest {
 
+    // Each reason arrives as "label/code": the list shows only the label, while the report sends
+    // the whole string.
+    private static final List<String> REASONS = Arrays.asList("看过了/1", "内容质量差/2", "不感兴趣/3");
+
     private StubServer server;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -55,30 +61,9 @@
 
     @Test
     public void chosenReasonIsReportedForTheVideo() throws Exception {
-        // A plain Activity is enough here, because the popup only needs a parent view to anchor
-        // to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
         final List<String> unliked = new ArrayList<>();
-        // Each reason arrives as "label/code": the list shows only the label, while the report
-        // sends the whole string.
-        new UnlikePopup().show(parent, Arrays.asList("看过了/1", "内容质量差/2", "不感兴趣/3"), "v1",
-                new UnlikePopup.ReasonCallback() {
-                    @Override
-                    public void onUnliked(String bid) {
-                        unliked.add(bid);
-                    }
-                });
-        // The popup is not returned by show, so it is taken as the latest PopupWindow recorded on
-        // the application.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showPopup(REASONS, "v1", unliked);
         View content = popup.getContentView();
-        // RecyclerView only creates its item views during layout, so without this measure and
-        // layout pass getChildAt(1) would find nothing.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 1280);
         RecyclerView reasons = (RecyclerView) content.findViewById(R.id.recycler_unlike);
         TextView confirm = (TextView) content.findViewById(R.id.bt_unlike);
         // Child 1 is the second reason, shown as "内容质量差" without its "/2" code.
@@ -99,4 +84,65 @@
         // The reason is reported in full, code included ("内容质量差/2"), not as the shown label.
         assertEquals("内容质量差/2", calls.get(0).param("reason"));
     }
+
+    @Test
+    public void everyReasonIsListedByLabelOnly() throws Exception {
+        PopupWindow popup = showPopup(REASONS, "v1", new ArrayList<String>());
+        RecyclerView reasons =
+                (RecyclerView) popup.getContentView().findViewById(R.id.recycler_unlike);
+        // One row per reason, in the order the server sent them, each without its "/code".
+        assertEquals(3, reasons.getChildCount());
+        assertEquals("看过了", ((TextView) reasons.getChildAt(0)).getText().toString());
+        assertEquals("内容质量差", ((TextView) reasons.getChildAt(1)).getText().toString());
+        assertEquals("不感兴趣", ((TextView) reasons.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void firstReasonIsReportedForAnotherVideo() throws Exception {
+        final List<String> unliked = new ArrayList<>();
+        PopupWindow popup = showPopup(REASONS, "v2", unliked);
+        View content = popup.getContentView();
+        RecyclerView reasons = (RecyclerView) content.findViewById(R.id.recycler_unlike);
+        TextView confirm = (TextView) content.findViewById(R.id.bt_unlike);
+
+        reasons.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.ok), confirm.getText().toString());
+        confirm.performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> !unliked.isEmpty());
+        // The video id given to show is the one reported, not a fixed value.
+        assertEquals(Arrays.asList("v2"), unliked);
+        List<StubServer.Call> calls = server.callsTo("/app/video/unlike");
+        assertEquals(1, calls.size());
+        assertEquals("v2", calls.get(0).param("vid"));
+        assertEquals("看过了/1", calls.get(0).param("reason"));
+    }
+
+    /**
+     * Shows the popup for the given reasons and video, collecting callbacks into unliked, and
+     * lays out its content so the reason rows exist as children of the RecyclerView.
+     */
+    private PopupWindow showPopup(List<String> reasons, String vid, final List<String> unliked) {
+        // A plain Activity is enough here, because the popup only needs a parent view to anchor
+        // to.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        new UnlikePopup().show(parent, reasons, vid, new UnlikePopup.ReasonCallback() {
+            @Override
+            public void onUnliked(String bid) {
+                unliked.add(bid);
+            }
+        });
+        // The popup is not returned by show, so it is taken as the latest PopupWindow recorded on
+        // the application.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        // RecyclerView only creates its item views during layout, so without this measure and
+        // layout pass getChildAt would find nothing.
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 720, 1280);
+        return popup;
+    }
 }
